The send flow in the TV friends picker is only half protected. The immediate button ignores taps while a send is running, but the timed button still opens the picker and can start a second send of the same message. The caller only learns of success when the exit animation finishes, so pressing back during the animation, or a missing animation view, loses the result. The delayed animation work also outlives the fragment's view. Success should be final: no second send, RESULT_OK always reported, and a recreated screen closes instead of offering another send.

Today the fragment tracks one boolean, isSending. sendMessage raises it before validation, each failed check clears it, onSendFailure clears it, and otherwise it stays set until the exit animation ends. Only the immediately_send branch of onClick reads the flag. The timing_send branch calls checkReceiverSelected and then showTimePicker without looking at isSending, and onDateTimeSelected calls sendMessage(time) whenever the date is non-null and the time is not too old. So if a user taps the immediate button and then, while that request is still in flight, taps the timed button and confirms a time, sendMessage runs a second time and the presenter gets a second send for the same messageBoardResult.cid to the same user. That is the first concrete gap.

The second gap is when the caller learns of success. setResult(Activity.RESULT_OK) is only called inside onAnimationEnd of the exit animation. That animation starts only after the frame animation's delayed task fires, and that delay is the sum of the frame durations. With ten 50 ms frames, the result is set roughly 500 ms after onSendSuccess plus the length of the exit animation. If the user presses back at, say, 300 ms, the activity finishes with its default RESULT_CANCELED even though the server accepted the message. The caller will then probably treat the send as not having happened.

The third gap is the two fallback branches. playSendAnimation, when sendAnimView is null, clears isSending and returns, and its comment says plainly that the activity stays open. finishWithAnimation does the same when getContext() is null. In both cases the message is sent but the screen stays open and the buttons work again, so the same message can be sent twice. onAnimationEnd also calls getActivity() twice without a check, which throws if the fragment is detached by then.

The fourth gap is lifecycle. The delayed Runnable is posted anonymously on sendAnimView and never removed, and the exit animation keeps its listener. If the view is torn down mid-animation, for example on rotation, the old task still fires against a dead view, and the recreated fragment knows nothing about the completed send. It would load page 1 again and let the user pick a recipient once more.

All four gaps have the same cause. "A send is in flight" and "a send has succeeded" are stored in one flag, and that flag is cleared at the end. So I am restructuring the completion half of the send flow around a second flag, sendSucceeded. onSendSuccess sets it and nothing ever clears it. A small canStartSend helper returns true only when both isSending and sendSucceeded are false, and both buttons in onClick use it. The timing branch keeps checkReceiverSelected first, as the immediate branch does, so the recipient toast still appears under the same conditions. onDateTimeSelected checks canStartSend again, because the picker dialog can stay open while an earlier request completes.

I also considered just adding `!isSending` to the timing branch. That closes the double tap, but it leaves the flag-cleared-on-fallback problem and the lost-result problem, because isSending is cleared after success by design. A separate, permanent success flag is the smallest model that covers all four cases without bending the meaning of isSending. isSending keeps its meaning of in flight or animating, and onSendFailure keeps clearing only isSending, so both buttons work again after a failure. I am updating its comment to say that.

The result is now reported in onSendSuccess itself, through getActivity() with a null check, before the animation starts. The closing step moves into one helper, finishAfterSend. It sets RESULT_OK again, finishes the activity unless it is already finishing, and then clears isSending, which keeps the existing order of requesting finish before clearing the flag. onAnimationEnd, the null-view branch of playSendAnimation and the null-context branch of finishWithAnimation all call this helper. The visible changes are that a missing animation view or a detached context now closes the activity instead of leaving it open, and that RESULT_OK reaches the caller even when the user backs out during the animation. When getActivity() is null the helper can only clear isSending. sendSucceeded stays set, so nothing can be sent again anyway.

For lifecycle, I keep the delayed task in a field, sendAnimEndTask, which the task nulls out when it runs. A new onDestroyView removes that task from sendAnimView's queue and stops the frame drawable. If an exit animation is attached to the view, it drops that animation's listener before calling clearAnimation. Cancelling an animation can call onAnimationEnd on the listener, and without this step tearing down the view would itself finish the activity. super.onDestroyView() runs last. I deliberately do not clear isSending there. If a request is still in flight, the presenter may still report to this instance, and clearing the flag would reopen the double-send window.

stopSendAnimation currently casts getDrawable() straight to AnimationDrawable. That was acceptable when it ran only after playSendAnimation had already made the same cast. Now onDestroyView calls it on every teardown, including when no send ever happened, so I switch it to an instanceof check, which needs an import of android.graphics.drawable.Drawable. When no animation was ever started, stopping a drawable that is not running does nothing.

So that success survives recreation, sendSucceeded is written in onSaveInstanceState under a private key and read back in onCreate when a saved bundle exists. In onViewCreated, after bindViews so that every field the other methods touch exists, a restored success calls finishAfterSend and returns before loadTVFriends(1). The new activity instance starts with a default result, so setting RESULT_OK again there is required. This relies on the fragment being restored from saved state by the host activity, which is probably the case but still needs checking in TVFriendsActivity. If that activity always adds a fresh fragment, the restore path simply never triggers and nothing gets worse.

Walking through examples. Immediate tap, then a timed tap and a confirmed time while the first request is pending: today sendMessage runs twice. With the change, canStartSend is false in onClick, so the picker never opens. If the picker was already open, the check in onDateTimeSelected stops the send. Ten frames of 50 ms with back pressed at 300 ms: today the caller gets RESULT_CANCELED. With the change it gets RESULT_OK, set in onSendSuccess. Success with sendAnimView null: today the activity stays open and sending is possible again. With the change it finishes with RESULT_OK.

The expired-time rule, the 500-second window, the toast texts, the paging in onLoadMore and the arguments passed to the presenter's sendMessage all stay exactly as they are. The change only touches what happens around a send, not which sends pass these checks.

A test should pin down several cases. A timed tap does not open the picker while isSending is set or after success, and it still shows the recipient toast when nothing is checked. The host's result is RESULT_OK right after onSendSuccess, before any animation ends. With a null animation view, onSendSuccess finishes the activity. After onSendFailure both buttons work again. Destroying the view mid-animation neither runs the delayed task nor calls finish, and a fragment recreated with the saved flag finishes at once without calling loadTVFriends. Comments that describe the old behaviour, namely the "stays open" remarks, the "only the immediate send checks isSending" note and the onAnimationEnd note, are rewritten to match.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -65,6 +66,24 @@
     private boolean isSending; //是否正在发送动画
 
     /**
+     * Key under which sendSucceeded is kept in the saved instance state.
+     */
+    private static final String STATE_SEND_SUCCEEDED = "state_send_succeeded";
+
+    /**
+     * Set once the presenter reports a successful send and never cleared. While it is set no
+     * further send can start, and a fragment recreated with it set closes the activity with
+     * RESULT_OK instead of loading the friend list again.
+     */
+    private boolean sendSucceeded;
+
+    /**
+     * Delayed task that stops the frame animation and starts the exit animation; kept so that
+     * onDestroyView can remove it from the view's queue.
+     */
+    private Runnable sendAnimEndTask;
+
+    /**
      * Returns the raw MvpPresenter type, so every use of presenter in this class casts it to
      * TVFriendsPresenter.
      */
@@ -78,6 +97,15 @@
         super.onCreate(savedInstanceState);
         // The cast throws ClassCastException if the extra holds some other Serializable type.
         messageBoardResult = (MessageBoardResult) getActivity().getIntent().getSerializableExtra("args_message");
+        if (savedInstanceState != null) {
+            sendSucceeded = savedInstanceState.getBoolean(STATE_SEND_SUCCEEDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_SUCCEEDED, sendSucceeded);
     }
 
     @Nullable
@@ -92,6 +120,12 @@
         // Views must be bound before the first load, because the presenter's callbacks write into
         // the adapter, refresh layout and load-more manager created there.
         bindViews(view);
+        // The message was already sent before the fragment was recreated; close instead of letting
+        // the user pick a recipient for a second send.
+        if (sendSucceeded) {
+            finishAfterSend();
+            return;
+        }
         ((TVFriendsPresenter)presenter).loadTVFriends(1);
     }
 
@@ -198,16 +232,24 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.timing_send) {
-            if (checkReceiverSelected()){
+            // Both buttons refuse to start while a send or its animation is under way, or once a
+            // send has succeeded, so a second tap does nothing.
+            if (checkReceiverSelected() && canStartSend()){
                 showTimePicker();
             }
         } else if (id == R.id.immediately_send) {
-            // Only the immediate send checks isSending, so a second tap while a send or its
-            // animation is under way does nothing; 0 is passed as the time.
-            if (checkReceiverSelected() && !isSending){
+            // 0 is passed as the time.
+            if (checkReceiverSelected() && canStartSend()){
                 sendMessage(0);
             }
         }
+    }
+
+    /**
+     * True when no send is in flight or animating and no send has succeeded yet.
+     */
+    private boolean canStartSend(){
+        return !isSending && !sendSucceeded;
     }
 
     private boolean checkReceiverSelected(){
@@ -229,8 +271,8 @@
     }
 
     /**
-     * Cancelling the picker does nothing; a confirmed pick is turned into epoch seconds and then
-     * either sent or rejected.
+     * Cancelling the picker does nothing; a confirmed pick is ignored when a send can no longer
+     * start, and is otherwise turned into epoch seconds and then either sent or rejected.
      */
     private SublimePickerFragment.PickerCallback pickerListener = new SublimePickerFragment.PickerCallback() {
         @Override
@@ -240,7 +282,9 @@
 
         @Override
         public void onDateTimeSelected(SelectedDate selectedDate, int hourOfDay, int minute) {
-            if (selectedDate != null){
+            // The picker stays open while a send started earlier can still complete, so the flags
+            // are checked again before anything is sent.
+            if (selectedDate != null && canStartSend()){
                 // The chosen hour and minute are set on the picked day's start date; all other
                 // calendar fields keep the values getStartDate returned.
                 Calendar calendar = selectedDate.getStartDate();
@@ -286,11 +330,18 @@
 
     @Override
     public void onSendSuccess() {
+        // The result is reported at once, so leaving with back during the animation still tells
+        // the caller that the message went out.
+        sendSucceeded = true;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK);
+        }
         playSendAnimation();
     }
 
     /**
-     * Clearing the flag lets the immediate send be tapped again; no message is shown here.
+     * Clearing the flag lets either send button be used again; no message is shown here.
      */
     @Override
     public void onSendFailure() {
@@ -298,10 +349,9 @@
     }
 
     private void playSendAnimation(){
-        // Without the animation view the send still ends, but finishWithAnimation is never
-        // reached, so the activity stays open.
+        // Without the animation view there is nothing to play, so the activity is closed at once.
         if (sendAnimView == null){
-            isSending = false;
+            finishAfterSend();
             return;
         }
         sendAnimView.setVisibility(View.VISIBLE);
@@ -312,19 +362,26 @@
         int duration = calculateFrameDuration(animationDrawable);
         animationDrawable.start();
         // Posted on the view, so it runs on the main thread after duration ms and stops the
-        // drawable even if it is set to loop.
-        sendAnimView.postDelayed(new Runnable() {
+        // drawable even if it is set to loop. The task is kept so onDestroyView can remove it.
+        sendAnimEndTask = new Runnable() {
             @Override
             public void run() {
+                sendAnimEndTask = null;
                 stopSendAnimation();
                 finishWithAnimation();
             }
-        }, duration);
+        };
+        sendAnimView.postDelayed(sendAnimEndTask, duration);
     }
 
     private void stopSendAnimation(){
         if (sendAnimView != null){
-            ((AnimationDrawable)sendAnimView.getDrawable()).stop();
+            // Also called from onDestroyView, where no animation may have been played, so the
+            // drawable type is checked instead of cast.
+            Drawable drawable = sendAnimView.getDrawable();
+            if (drawable instanceof AnimationDrawable){
+                ((AnimationDrawable) drawable).stop();
+            }
         }
     }
 
@@ -352,10 +409,10 @@
 
     //动画缩回
     private void finishWithAnimation(){
-        // A detached fragment has no Context to load the animation from, so only the send flag is
-        // reset and the activity stays open.
+        // A detached fragment has no Context to load the animation from, so the exit animation is
+        // skipped and the activity is closed directly if it is still reachable.
         if (getContext() == null){
-            isSending = false;
+            finishAfterSend();
             return;
         }
         Animation exitAnim = AnimationUtils.loadAnimation(getContext(), R.anim.exit_top);
@@ -367,12 +424,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                sendAnimView.setVisibility(View.GONE);
-                // Reports RESULT_OK to whoever started the activity for a result; isSending is
-                // cleared only after finish has been requested.
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
-                isSending = false;
+                if (sendAnimView != null){
+                    sendAnimView.setVisibility(View.GONE);
+                }
+                finishAfterSend();
             }
 
             @Override
@@ -382,4 +437,43 @@
         });
         sendAnimView.startAnimation(exitAnim);
     }
+
+    /**
+     * Reports RESULT_OK to whoever started the activity for a result and closes it; isSending is
+     * cleared only after finish has been requested. sendSucceeded stays set, so nothing can be
+     * sent again even when the activity is no longer reachable.
+     */
+    private void finishAfterSend(){
+        Activity activity = getActivity();
+        if (activity != null){
+            activity.setResult(Activity.RESULT_OK);
+            if (!activity.isFinishing()){
+                activity.finish();
+            }
+        }
+        isSending = false;
+    }
+
+    /**
+     * Drops the pending frame-animation task and the exit animation with the view they run on, so
+     * neither fires for a view that is gone. A send that already succeeded is finished by the
+     * recreated fragment, which reads sendSucceeded back from the saved state.
+     */
+    @Override
+    public void onDestroyView() {
+        if (sendAnimView != null){
+            if (sendAnimEndTask != null){
+                sendAnimView.removeCallbacks(sendAnimEndTask);
+                sendAnimEndTask = null;
+            }
+            stopSendAnimation();
+            Animation running = sendAnimView.getAnimation();
+            if (running != null){
+                // Without the listener the cancelled animation cannot call finishAfterSend.
+                running.setAnimationListener(null);
+                sendAnimView.clearAnimation();
+            }
+        }
+        super.onDestroyView();
+    }
 }
